Every request this thread sends gives up after 6000 ms for both connecting and reading, and callers cannot change that. Endpoints that legitimately take longer, such as payment or registration calls on a slow mobile link, fail as "network unstable" even though the server would answer. Callers should be able to choose a longer or shorter timeout for a single request. Existing calls should keep today's 6000 ms.

Today the request limits are fixed in `run()`. Just before `client.execute(post)`, both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` are set to the literal 6000. The constructors take the context, handler, params, status key and an optional `messageWhat`, but nothing about timing. So every caller shares the same six-second budget. If a slow endpoint exceeds it, `execute` throws and the handler gets the same failure object it would get for a broken network. The caller has no way to ask for more patience on the one request that needs it.

I want an opt-in per-request timeout. A new constructor takes the existing five arguments plus a timeout in milliseconds and chains to the five-argument one, so all current setup stays in one place. A private `timeout` field starts at a `DEFAULT_TIMEOUT` constant of 6000, and `run()` passes that field to both parameters in place of the literal. I considered a setter called after construction. It would let the value change after `start()` and does not match how this class is configured, which is entirely through constructors. Separate connect and read values would double the surface, and nothing here suggests a caller needs them apart. One value for both keeps the existing symmetry.

The edge case that matters is a value of zero or less. For HttpClient, a timeout of 0 means wait forever, and a negative value makes no sense. I don't want a caller's mistake to hang a thread that a UI handler is waiting on. So the new constructor only stores the value when it is greater than zero, and otherwise keeps the 6000 default. The comment on the new constructor states this. The failure path does not change: a timeout still surfaces as an exception from `execute`, exactly as it does now, because only the number handed to the client changes.

Compatibility is straightforward. The four- and five-argument constructors keep their signatures and never touch `timeout`, so the field keeps its initial `DEFAULT_TIMEOUT`. The change password screen uses the five-argument form and the register and OAuth screens use the four-argument one, so they all still get 6000 ms for both limits. No stored format, message layout or status text changes. A test should pin three things. A thread built without a timeout sets both parameters to 6000. One built with a positive value sets both to that value. One built with 0 or a negative value falls back to 6000.

For example, `new HttpPostThread(ctx, h, params, "status", 2)` gives 6000 for connect and 6000 for read, today and after the change. `new HttpPostThread(ctx, h, params, "status", 2, 15000)` gives 15000 for both, so a reply that arrives after ten seconds reaches the handler instead of a timeout failure. `new HttpPostThread(ctx, h, params, "status", 2, 0)` stays at 6000 for both instead of waiting without limit.

@@ -34,6 +34,9 @@
 	private Handler handler;
 	private String statusKey;
 	private int messageWhat = 0;
+	// Connect and read timeout in milliseconds used when no timeout is given.
+	private static final int DEFAULT_TIMEOUT = 6000;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	public HttpPostThread(Context context, Handler handler, String[][] params,
 			String statusKey) {
@@ -48,6 +51,19 @@
 			String statusKey, int messageWhat) {
 		this(context, handler, params, statusKey);
 		this.messageWhat = messageWhat;
+	}
+
+	/*
+	 * Same as above, with the connect and read timeout in milliseconds for this request only. A
+	 * value of zero or less keeps the default of 6000 ms, since 0 would make the client wait
+	 * without limit.
+	 */
+	public HttpPostThread(Context context, Handler handler, String[][] params,
+			String statusKey, int messageWhat, int timeout) {
+		this(context, handler, params, statusKey, messageWhat);
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
 	}
 
 	@Override
@@ -105,10 +121,11 @@
 							HTTP.UTF_8));
 				}
 			}
+			// Both limits use the same value: the default unless a timeout was passed in.
 			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					6000);
+					timeout);
 			HttpResponse response = client.execute(post);
 			JSONObject result = null;
 			// Any other status, such as a 404 from the server, is reported as 500.
